A failover block in saved settings can carry a strategy that names nothing: an empty string, only whitespace, or an explicit null. Today such a value is kept exactly as given, so the loaded configuration holds a strategy no code path can match, and it no longer equals the default even though the user clearly meant "use the default". A strategy with stray spaces around it has the same problem. A present-but-blank strategy should load as the default strategy, and surrounding whitespace should be ignored, so that loaded settings behave and compare as intended.

The mask constructor is the path the serializer uses when it reads a failover block. For every field it checks one bit of the mask. If the bit is clear, the field gets its default. If the bit is set, the field takes the passed argument unchanged. For the boolean fields that is fine, because any boolean is a valid setting. For strategy it is not. When bit 2 is set, `this.strategy = strategy` accepts whatever string arrived, including "", "   " or null, and keeps stray whitespace around an otherwise valid name.

The cause is that "present in the input" and "meaningful" are treated as the same thing for a free-form string. A settings file edited by hand, or written by a tool that emits empty strings for unset values, is enough to produce a strategy that names nothing. The constructor then builds an object whose strategy cannot match any real strategy. The object also compares unequal to `new FailoverConfig()`. That matters because the download config serializer decides whether to write the failover block by comparing it against a fresh default instance. A blank strategy therefore gets written back out on every save, and the bad value persists.

Here are two concrete inputs. With mask 2 and strategy "   ", the present code stores "   ", and toString shows "strategy=   ". With mask 2 and strategy " re_resolve_then_switch_entry", it stores the padded text, and equals against the default fails on the strategy comparison. Under the new lines the first input yields "re_resolve_then_switch_entry", the same value mask 0 gives. The second yields the trimmed name, so the instance equals the all-default configuration. With mask 2 and null, the present code stores null. The new code stores the default.

I am keeping the fix inside the constructor rather than in the serializer. The constructor is the one place every decoded instance passes through, and it already owns the rule for what an omitted strategy becomes. A blank strategy is in effect an omitted one, so it belongs next to that rule. I am also not validating the strategy against a list of known names. That would mean guessing the full set of strategies this program understands, and an unknown but non-blank name may be meaningful to a newer reader. Rejecting it with an exception would also turn a recoverable settings quirk into a failure to load. Falling back only on values that carry no information is the conservative choice.

The default literal currently appears twice, in the no-arg constructor and in the mask-0 branch. A comment there already warns that the two must match. Adding a third use in the normalisation path would make that drift more likely. So I introduce a single private constant and have both constructors and the helper read from it. The comment that talked about "this literal" would become false, so I reword it to refer to the shared constant and keep the warning about the serializer's default check, which still has to hold.

Edge cases. A strategy with inner spaces is not touched, because only leading and trailing whitespace is trimmed. A non-blank name keeps its exact case. The mask-0 path and the no-arg constructor still produce exactly "re_resolve_then_switch_entry", so existing defaults, equals and hashCode results for well-formed input are unchanged. After this change the mask constructor can no longer store a null strategy, so the null case in equals only matters for instances that could not have been built this way.

Round trips stay consistent. A trimmed strategy equal to the default is what the serializer presumably skips when writing, and an omitted field reads back as that same default. The stored format does not change. Only what a blank or padded input decodes to changes.

A test should cover the following. Mask 2 with "", with "   " and with null each equals `new FailoverConfig()`. Mask 2 with a padded default name equals it too. Mask 2 with a padded custom name yields the trimmed custom name. Mask 0 with any argument still yields the default. A normal custom strategy passes through unchanged.

@@ -10,6 +10,8 @@
 
 public final class FailoverConfig {
    public static final FailoverConfigCompanion Companion = new FailoverConfigCompanion();
+   // The strategy used whenever none is given, or the given one is empty or blank.
+   private static final String DEFAULT_STRATEGY = "re_resolve_then_switch_entry";
    public final boolean enableForGenericUrls;
    public final String strategy;
    public final boolean reResolveSameEntryFirst;
@@ -23,7 +25,7 @@
     */
    public FailoverConfig() {
       this.enableForGenericUrls = false;
-      this.strategy = "re_resolve_then_switch_entry";
+      this.strategy = DEFAULT_STRATEGY;
       this.reResolveSameEntryFirst = true;
       this.switchEntryOnDnsOrTlsError = true;
       this.switchEntryOnHttp5xx = true;
@@ -42,12 +44,13 @@
       }
 
       if ((mask & 2) == 0) {
-         // This literal must stay equal to the one in the no-arg constructor and to the
+         // Both constructors take the default from DEFAULT_STRATEGY, which must stay equal to the
          // serializer's default check; otherwise an omitted strategy would decode to something
          // other than what was meant.
-         this.strategy = "re_resolve_then_switch_entry";
+         this.strategy = DEFAULT_STRATEGY;
       } else {
-         this.strategy = strategy;
+         // A strategy that is present but null, empty or blank is treated as if it were omitted.
+         this.strategy = normalizeStrategy(strategy);
       }
 
       if ((mask & 4) == 0) {
@@ -73,6 +76,22 @@
       } else {
          this.switchEntryOnHttp403429 = switchEntryOnHttp403429;
       }
+   }
+
+   // Strategy text comes straight from stored settings, so a value that names nothing (null, empty
+   // or only whitespace) falls back to the default, and surrounding whitespace is dropped so that
+   // the value compares equal to the strategy it was meant to name.
+   private static String normalizeStrategy(String strategy) {
+      if (strategy == null) {
+         return DEFAULT_STRATEGY;
+      }
+
+      String trimmed = strategy.trim();
+      if (trimmed.isEmpty()) {
+         return DEFAULT_STRATEGY;
+      }
+
+      return trimmed;
    }
 
    @Override
